The sheet behavior tests open a sheet and hide it, but no test sends one back to its peek position. A sheet that sticks when it is collapsed would therefore go unnoticed. Cover the return to peek for the bottom sheet, from both expanded and hidden, and for the side sheet from expanded. Check the resting position and the reported states each time.

The two existing tests end by comparing the whole list of reported states. For the bottom sheet that list is 2, 3, 2, 5, and for the side sheet it is 2, 3. Both sequences only lead away from the peek: neither contains a move that finishes there. The peek position is therefore never checked as the destination of a setState call, although collapsing an open sheet is one of the most common things a caller does with it.

The state numbers follow the usual Android bottom sheet convention: 2 is settling, 3 is expanded and 5 is hidden. In that convention 4 is the collapsed state, which here means the peek. These behaviors probably keep that value too, since the other three numbers match, and a wrong guess would show up at once as a failed position check. I use the bare number because the tests already pass bare numbers to setState.

I prefer two new tests to longer versions of the existing ones. The existing tests and their full-list assertions can then stay exactly as they are, and a failure in collapsing gets its own test name. JUnit creates a new instance of the class for each test, so the states list starts empty and the full sequence can be compared again. For the bottom sheet I go through both starting points in one test, because arriving from above at the expanded position and from below at the hidden position are different movements. An error in the direction or the target could affect only one of them. For the side sheet I cover only the return from expanded. Whether the horizontal behavior can be hidden in the same way still has to be checked, so I leave that out.

Take the bottom sheet, 600 pixels high with a peek of 200 in a coordinator of 1000. Expanded, its top is 400, and state 4 has to bring it to 1000 - 200 = 800. Today a behavior that ignored state 4 and left the sheet at 400 would pass every test. With the new test it fails, because 800 is expected. The side sheet is 500 wide with a peek of 300. Its left edge goes from 500 back to 1000 - 300 = 700, and a sheet that stayed at 500 would now be caught.

The reported states matter as much as the position. The present comment says that each completed move reports 2 before its end state, so collapsing should add 2 and then 4. The bottom sheet test therefore expects 2, 3, 2, 4, 2, 5, 2, 4, and the side sheet test expects 2, 3, 2, 4. Comparing complete lists also catches a duplicate or missing report. The bottom sheet has to be made hideable before state 5 is requested, so I set that at the start of the new test. Every position is read after idle, when the movement has finished.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    fun bottomSheetReturnsToPeekFromExpandedAndHidden() {
+        val behavior = VerticalBottomSheetBehavior<FrameLayout>()
+        behavior.setPeekHeight(200)
+        behavior.setHideable(true)
+        val sheet = sheet(behavior, 1000, 600)
+
+        behavior.setState(3)
+        idle()
+        assertEquals(400, sheet.top)
+        // State 4 is the peek: up or down, the sheet comes back to 1000 - 200 = 800.
+        behavior.setState(4)
+        idle()
+        assertEquals(800, sheet.top)
+
+        behavior.setState(5)
+        idle()
+        assertEquals(1000, sheet.top)
+        behavior.setState(4)
+        idle()
+        assertEquals(800, sheet.top)
+        assertEquals(listOf(2, 3, 2, 4, 2, 5, 2, 4), states)
+    }
+
+    @Test
     fun sideSheetPeeksFromTheRightAndExpands() {
         val behavior = HorizontalBottomSheetBehavior<FrameLayout>()
         behavior.setPeekHeight(300)
@@ -98,4 +122,20 @@
         assertEquals(500, sheet.left)
         assertEquals(listOf(2, 3), states)
     }
+
+    @Test
+    fun sideSheetReturnsToPeekFromExpanded() {
+        val behavior = HorizontalBottomSheetBehavior<FrameLayout>()
+        behavior.setPeekHeight(300)
+        val sheet = sheet(behavior, 500, 1000)
+
+        behavior.setState(3)
+        idle()
+        assertEquals(500, sheet.left)
+        // Back to the peek: 1000 - 300 = 700.
+        behavior.setState(4)
+        idle()
+        assertEquals(700, sheet.left)
+        assertEquals(listOf(2, 3, 2, 4), states)
+    }
 }
